The test that checks disconnect stops the incoming-connections waiter thread finds that thread only by a name suffix after disconnect. If nothing matches, it asserts nothing and still passes, as its own comment admits. It also picks up any matching thread left over from elsewhere. The reconnect test never checks that the first waiter ends before the second connection starts, and nothing checks that a failed connect leaves no waiter behind. Every connect must be shown to start its own waiter, and every disconnect or failed connect must be shown to end it, so that a leaked or renamed thread cannot slip through.

Today the end of the first test walks `Thread.getAllStackTraces().keySet()` after `connector.disconnect()` and `back.close()`. For every thread whose name ends with "$IncomingConnectionsWaiter" it calls `join(5000)` and asserts it is no longer alive. The comment above the loop already says what is wrong: the loop only ever asserts on threads it happens to find. If the waiter's name changes, or the thread has ended before the loop runs, the loop body never executes and the check passes without checking anything.

Take the case of a renamed nested class. The connector still starts a waiter on `connect()`, but its name no longer ends with the suffix. The loop matches nothing, runs zero assertions, and the test goes green. It goes green even if that waiter blocks forever after disconnect, which is exactly the leak the check exists to catch. The opposite case is just as bad. Suppose a waiter with the suffix is still alive from some earlier connector in the same JVM. The old loop joins it for up to 5000 ms and fails this test with a bare `assertFalse`, blaming this test for another's leak and eating half of its 10000 ms timeout.

The cause is that the set of threads under test is decided after the fact and by name alone. The thread that matters is the one this connector started. That can be pinned down by taking a snapshot of live waiter threads just before `connect()` and another just after, then keeping only the threads that are new. Right after `connect()` returns, the waiter has been started and has not yet accepted anything, because `back` is created only later. So it is alive, and the difference between the two snapshots must be non-empty. I assert exactly that, with a message saying connect started no waiter thread. A rename then fails loudly at the point of connect instead of silently at the end.

I put three small static helpers next to `freePort()` and `reader()`. One collects live threads whose names end with the suffix. One subtracts a "before" snapshot from the current live set. One joins every thread in a set for up to 5000 ms and asserts each is dead, naming the thread in the failure message. The suffix becomes a constant so it is written once. The old inline loop is replaced by a call to the join helper on the set captured at connect time. Its comment, which would now be false, goes with it.

I considered keeping the scan after disconnect and only asserting that it found at least one thread. That would be flaky. A correct connector may have ended its waiter before the scan, and then the live set is empty for a good reason. Capturing the thread while it is certainly alive and holding the reference is the only way to make both "it existed" and "it ended" hard assertions. I also considered reaching into the connector for its thread, but the test works only through the public connector methods, and that should stay so.

The reconnect test gains the most. At present it calls `connect()`, `disconnect()`, `connect()` and checks only that a line arrives on the second connection. A first waiter that never dies would still be there, blocked or competing for the same port, and the test would not notice. With the snapshot taken once before the first connect, I capture the first waiters and assert they are non-empty. After the first `disconnect()` I assert they have finished, before the second `connect()` binds the port again.

After the second connect the same "before" snapshot yields the second waiters, because the first ones are dead and no longer live. Those must be non-empty too. They are joined only after both `connector.disconnect()` and `back.close()`, matching the order the first test already uses, so no socket on the far side can hold them up.

The failing-connect test gets one more line of intent: a connect that throws `IOException` because the incoming port is taken must leave no waiter running. I snapshot before the `assertThrows`, then join whatever new waiters appeared afterwards. If the connector binds before it starts the thread, the set is empty and the check passes trivially, which is correct. If it starts the thread first and the bind then fails, the thread has to die, and the test now says so. This depends on the bind failure surfacing synchronously from `connect()`, which the existing `assertThrows` already relies on.

Edge cases. `getAllStackTraces()` lists only live threads, but I also filter on `isAlive()` so a thread ending between the listing and the check is not counted. `HashSet<Thread>` uses identity equality, since `Thread` does not override `equals`, so the subtraction compares actual thread objects and not names. Two waiters from different connectors with the same name are therefore kept apart.

Threads from other tests that happen to be alive are in the "before" set and are ignored. Under the default sequential JUnit runner that is enough. If tests ever ran in parallel, a waiter from a concurrent test could be picked up as new, but it would then also need to end within 5000 ms, and the current class does not run in parallel.

Nothing about the connector's API or the existing assertions changes. The port-release check with `new ServerSocket(incomingPort).close()`, the end-of-stream checks and the ping/pong exchange all stay as they are. Only the thread checks become stricter: they now fail where they used to pass vacuously, and they stop failing because of threads that do not belong to the test. New imports are `java.util.HashSet` and `java.util.Set`. `assertFalse` with a message comes from the same `org.junit.Assert` class already imported statically.

What the tests now pin down is simple to state. Each successful `connect()` starts at least one waiter recognisable by the suffix. Each `disconnect()` ends every waiter its own connect started, within 5000 ms, including across a reconnect on the same instance. A failed `connect()` leaves no waiter alive. In the renamed-class example the first test now fails at the connect step with "connect started no waiter thread". In the leftover-thread example the foreign waiter sits in the "before" snapshot and is never joined.

@@ -11,6 +11,8 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -39,6 +41,38 @@
     return new BufferedReader(new InputStreamReader(in));
   }
 
+  /**
+   * The waiter thread is recognised by this suffix of its name, which follows the nested class.
+   */
+  private static final String WAITER_SUFFIX = "$IncomingConnectionsWaiter";
+
+  private static Set<Thread> liveWaiters() {
+    Set<Thread> waiters = new HashSet<>();
+    for (Thread t : Thread.getAllStackTraces().keySet()) {
+      if (t.getName().endsWith(WAITER_SUFFIX) && t.isAlive()) {
+        waiters.add(t);
+      }
+    }
+    return waiters;
+  }
+
+  /**
+   * Returns the waiter threads alive now that were not in {@code before}, so threads left over by
+   * other tests are ignored.
+   */
+  private static Set<Thread> waitersStartedSince(Set<Thread> before) {
+    Set<Thread> started = liveWaiters();
+    started.removeAll(before);
+    return started;
+  }
+
+  private static void assertWaitersFinish(Set<Thread> waiters) throws InterruptedException {
+    for (Thread t : waiters) {
+      t.join(5000);
+      assertFalse("waiter thread " + t.getName() + " still alive", t.isAlive());
+    }
+  }
+
   @Test(timeout = 10000)
   public void linesCrossBothSocketsAndDisconnectFreesIncomingPort() throws Exception {
     // The connector dials out to this peer; the backlog is 1 because one connection is made.
@@ -46,7 +80,12 @@
     int incomingPort = freePort();
     DoublePortConnectorImpl connector =
         new DoublePortConnectorImpl("127.0.0.1", peer.getLocalPort(), incomingPort, log);
+    Set<Thread> before = liveWaiters();
     connector.connect();
+    // The waiter is captured while it is certainly alive, so a renamed class fails here instead of
+    // making the final check vacuous.
+    Set<Thread> waiters = waitersStartedSince(before);
+    assertFalse("connect started no waiter thread", waiters.isEmpty());
     BufferedReader fromConnector = reader(peer.accept().getInputStream());
     // Only the listener is closed; the accepted socket stays open.
     peer.close();
@@ -64,14 +103,8 @@
     assertNull(fromConnector.readLine());
     assertEquals(-1, back.getInputStream().read());
     back.close();
-    // The waiter thread is found by name suffix, so renaming that nested class silently skips this
-    // check.
-    for (Thread t : Thread.getAllStackTraces().keySet()) {
-      if (t.getName().endsWith("$IncomingConnectionsWaiter")) {
-        t.join(5000);
-        assertFalse(t.isAlive());
-      }
-    }
+    // Every waiter started by this connect must end once disconnect has returned.
+    assertWaitersFinish(waiters);
     // Binding the incoming port again throws unless disconnect released it.
     new ServerSocket(incomingPort).close();
   }
@@ -83,16 +116,24 @@
     int incomingPort = freePort();
     DoublePortConnectorImpl connector =
         new DoublePortConnectorImpl("127.0.0.1", peer.getLocalPort(), incomingPort, log);
+    Set<Thread> before = liveWaiters();
     connector.connect();
+    Set<Thread> firstWaiters = waitersStartedSince(before);
+    assertFalse("first connect started no waiter thread", firstWaiters.isEmpty());
     connector.disconnect();
+    // The first waiter must not survive into the second connection.
+    assertWaitersFinish(firstWaiters);
     // After disconnect the same instance must bind the incoming port anew.
     connector.connect();
+    Set<Thread> secondWaiters = waitersStartedSince(before);
+    assertFalse("second connect started no waiter thread", secondWaiters.isEmpty());
     peer.close();
     Socket back = new Socket("127.0.0.1", incomingPort);
     back.getOutputStream().write("pong\n".getBytes());
     assertEquals("pong", reader(connector.getInputStream()).readLine());
     connector.disconnect();
     back.close();
+    assertWaitersFinish(secondWaiters);
   }
 
   @Test(timeout = 5000)
@@ -101,8 +142,11 @@
          ServerSocket taken = new ServerSocket(0)) {
       DoublePortConnectorImpl connector =
           new DoublePortConnectorImpl("127.0.0.1", peer.getLocalPort(), taken.getLocalPort(), log);
+      Set<Thread> before = liveWaiters();
       assertThrows(IOException.class, connector::connect);
       assertFalse(connector.isConnected());
+      // A failed connect must not leave a waiter thread behind.
+      assertWaitersFinish(waitersStartedSince(before));
     }
   }
 
